The update-notification rule, which flags a version in a folder when it sits exactly one number behind the newest version of its base, is written out twice: once for ordinary document types and once for file documents and demo tools. Each copy issues one UPDATE per flagged version and runs the same per-base query twice for every candidate. The ordinary-type pass also builds a query it never executes. The rule should exist once and its writes should be batched, so both passes behave identically and cost fewer round trips. The flags written must stay exactly as today.

Both refreshUpdatableVersions and refreshBaseVersions end with the same two steps. The first is a notification loop. It iterates over the rows of updateAvailableQb and, for each candidate, builds a second query on that candidate's baseId with groupBy("baseId"), having("max(number)") and orderBy("number", false). It compares the first returned row's number with the candidate's number. When the gap is exactly one and the candidate's number differs from getNumberNotified(), it builds an UpdateBuilder and sets need_notify_update on that single id. The second step is an UPDATE that sets isUpdatable on ids that are in notAcceptedVersionsIds but not in acceptedVersionsIds.

The two loops are textually different but logically identical. The ordinary-type loop writes the condition as one && expression. The file-document loop nests two ifs. The first also selects number_notified on the per-base query, even though only getNumber() is read from that row. Because the two copies are spelled differently, a future change to the rule, such as the gap size or how number_notified is treated, could easily reach one pass and miss the other. I want one definition of the rule that both passes call.

The cost of the current shape is also worth fixing. In each iteration qb.query() is called twice, once for size() and once for get(0), so every candidate runs the per-base query two times. Every qualifying candidate then gets its own UPDATE statement. Take three candidates: base 10 at number 4 with number_notified 3, where the base's top row is 5; base 11 at number 3 with number_notified 3, where the top row is 4; and base 12 at number 2, where the top row is 4. Today the loop runs the candidate query once and the per-base query six times, then issues one UPDATE for base 10's version. If base 11's version had number_notified 2 instead, it would qualify too and a second separate UPDATE would follow. Under the new shape the same input runs the candidate query once, the per-base query three times, and at most one UPDATE, whose IN list holds every qualifying id.

So the notification logic moves into one private static helper, flagUpdateNotifications. It takes the candidate query builder, runs the per-base query once per candidate into a local list, and collects qualifying ids into a List<Integer>. At the end it issues a single UpdateBuilder with where().in("id", notifyIds) and need_notify_update set to true. This follows the pattern applyIconUpdates and setIconToShow already use, which gather ids per icon code and write them with one IN update, so it fits the file's own style. The helper skips the UPDATE entirely when nothing qualifies, which avoids a pointless statement with an empty IN list.

I keep the comparison exactly as it stands: topRows.get(0).getNumber() - doc.getNumber() == 1 && doc.getNumber() != doc.getNumberNotified(). The && short-circuits, so the combined condition is equivalent to the nested ifs in the file-document pass, and both passes flag exactly the rows they flag now. The per-base query keeps its groupBy, having, orderBy and the eq on baseId followed by and(1), so the row it reads first is the same row as before. I drop number_notified from that query's selected columns, because only the number of the top row is read. The candidate query still selects number_notified, and the helper does not change that query.

The isUpdatable write is the second shared step. Its two copies are already identical: in on notAcceptedVersionsIds, notIn on acceptedVersionsIds, and(2), then isUpdatable set to true. It moves into markUpdatable, which takes the two subqueries. In the ordinary-type pass, a comment sits above this update saying isUpdatable is only ever set to true "here". That was never quite accurate, because the file-document pass sets it too. As the helper's javadoc the statement becomes literally true, so I move it there rather than drop it.

The ordinary-type pass also contains a block labelled "Versions that are not the latest overall" that obtains queryBuilder().where(), adds the same in, notIn and and(2) clauses, and then discards the Where without running anything. It has no effect on the database. Because the subqueries already have exactly one selected column, I don't expect it to throw either. It is simply dead work that looks like it matters. I remove it and keep the label comment on the try block that now calls markUpdatable.

I considered moving whole methods into a shared parameterised pass that takes a type filter. The candidate queries differ in more than the type clause, though. The ordinary-type pass filters on prePublished and isDeleted and uses fpdDocIds built from ne DELETE or isNull. The file-document pass excludes acceptedVersionsIds from its candidates and builds fpdDocIds from eq CREATE, eq UPDATE or isNull. Folding those differences into parameters would hide the and(n) counts the file carefully spells out. Sharing only the parts that are already identical in behaviour keeps the query construction readable where it differs and removes duplication where it does not.

Both helpers declare throws SQLException, and each call site stays inside its existing try block, whose catch wraps the exception in a RuntimeException. Error handling therefore looks the same to scheduleRefresh: a SQLException still aborts the remaining steps, including the listener notification and the final icon pass. One subtle difference is that a failure partway through the notification loop used to leave the earlier flags written. Now it leaves none, because the single UPDATE comes only after all candidates are checked. Since the whole background task aborts in that case anyway, writing either all the flags or none of them is, if anything, cleaner.

Batching the writes after the reads does not change results, because nothing inside the loop reads need_notify_update. The candidate rows are materialised by candidatesQb.query() before iteration starts, and the per-base query filters only on baseId and reads number. Deferring the flags to the end therefore cannot change which candidates qualify or which top row each one sees.

The order of steps is unchanged. Within refreshUpdatableVersions the notification pass still runs before the isUpdatable write. refreshUpdatableVersions still runs before refreshBaseVersions, both still run after the live flags are set, and both run before postPrimary and applyIconUpdates. The public surface also stays as it is. refreshAll, refreshNow, refreshForVersion, classifyVersion and setIconToShow keep their signatures and behaviour, so callers such as FolderActivity, the sync steps, DocumentPreview and Folder's own use of classifyVersion and setIconToShow are unaffected. The two new methods are private.

For edge cases: when updateAvailableQb returns no rows, the helper runs no per-base query and no UPDATE. When the per-base query returns nothing, the size check fails before get(0), just as before. A gap of zero, where the candidate is itself the top row, or a gap of two or more, never qualifies. A candidate whose number equals its number_notified is never flagged, whatever the gap.

A test should seed versions across several bases and run one refresh. It should check that need_notify_update is true exactly on the versions one number behind their base's top row whose number differs from number_notified, for both an ordinary type and a FileDocument or DemoTool. It should also check that isUpdatable ends up on the same ids it would reach today. It is worth pinning a base whose top row is two ahead, which must not be flagged, a version with number equal to number_notified, which must not be flagged, and a refresh where nothing qualifies, which must complete without error.

@@ -435,50 +435,14 @@
 			// Example: the base query returns number 5 and the version in the folder has number 4
 			// and number_notified 3. Then 5 − 4 = 1 and 4 ≠ 3, so the flag is set. With
 			// number_notified 4, or a folder version numbered 3, it is not set.
-			for (PublicDocumentVersion doc : updateAvailableQb.query()) {
-				// Queries this base again with no folder, type or state filters and reads the
-				// number of the first row returned.
-				QueryBuilder<PublicDocumentVersion, Integer> qb = PublicDocumentVersionDao.getDao().queryBuilder();
-				qb.groupBy("baseId").having("max(number)");
-				qb.orderBy("number", false);
-				qb.selectColumns("id", "number", "number_notified");
-				Where<PublicDocumentVersion, Integer> whereObj = qb.where();
-				whereObj.eq("baseId", doc.getBaseId());
-				whereObj.and(1);
-
-				if (qb.query().size() > 0) {
-					if (qb.query().get(0).getNumber() - doc.getNumber() == 1 && doc.getNumber() != doc.getNumberNotified()) {
-						UpdateBuilder<PublicDocumentVersion, Integer> ub = PublicDocumentVersionDao.getDao().updateBuilder();
-						ub.where().in("id", doc.getId());
-						ub.updateColumnValue("need_notify_update", true);
-						ub.update();
-					}
-				}
-			}
+			flagUpdateNotifications(updateAvailableQb);
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
 		}
 
 		// Versions that are not the latest overall
 		try {
-			Where<PublicDocumentVersion, Integer> where = PublicDocumentVersionDao.getDao().queryBuilder().where();
-			where.in("id", notAcceptedVersionsIds);
-			where.notIn("id", acceptedVersionsIds);
-			where.and(2);
-		} catch (SQLException e) {
-			throw new RuntimeException(e);
-		}
-
-		try {
-			// isUpdatable is only ever set to true here; the reset at the start of scheduleRefresh
-			// is what clears it.
-			UpdateBuilder<PublicDocumentVersion, Integer> ub = PublicDocumentVersionDao.getDao().updateBuilder();
-			Where<PublicDocumentVersion, Integer> where = ub.where();
-			where.in("id", notAcceptedVersionsIds);
-			where.notIn("id", acceptedVersionsIds);
-			where.and(2);
-			ub.updateColumnValue("isUpdatable", true);
-			ub.update();
+			markUpdatable(notAcceptedVersionsIds, acceptedVersionsIds);
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
 		}
@@ -571,45 +535,67 @@
 				where.and(3);
 			}
 
-			for (PublicDocumentVersion doc : updateAvailableQb.query()) {
-				QueryBuilder<PublicDocumentVersion, Integer> qb = PublicDocumentVersionDao.getDao().queryBuilder();
-				qb.groupBy("baseId").having("max(number)");
-				qb.orderBy("number", false);
-				qb.selectColumns("id", "number");
-
-				Where<PublicDocumentVersion, Integer> whereObj = qb.where();
-				whereObj.eq("baseId", doc.getBaseId());
-				whereObj.and(1);
-
-				if (qb.query().size() > 0) {
-					// A flag needs a gap of exactly one: a top number of 7 against 6 qualifies,
-					// against 5 it does not.
-					if (qb.query().get(0).getNumber() - doc.getNumber() == 1) {
-						if (doc.getNumber() != doc.getNumberNotified()) {
-							UpdateBuilder<PublicDocumentVersion, Integer> ub = PublicDocumentVersionDao.getDao().updateBuilder();
-							ub.where().in("id", doc.getId());
-							ub.updateColumnValue("need_notify_update", true);
-							ub.update();
-						}
-					}
-				}
-			}
+			flagUpdateNotifications(updateAvailableQb);
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
 		}
 
 		// Versions that are not the latest overall
 		try {
+			markUpdatable(notAcceptedVersionsIds, acceptedVersionsIds);
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Shared by both updatable passes. Each candidate returned by candidatesQb gets
+	 * need_notify_update when the first row returned for its base, queried with no folder, type or
+	 * state filters, is exactly one number ahead and the candidate's number was not already
+	 * notified. A top number of 7 against 6 qualifies, against 5 it does not. The flags are
+	 * collected first and written with a single UPDATE, as setIconToShow does for icons.
+	 */
+	private static void flagUpdateNotifications(QueryBuilder<PublicDocumentVersion, Integer> candidatesQb) throws SQLException {
+		final List<Integer> notifyIds = new ArrayList<Integer>();
+
+		for (PublicDocumentVersion doc : candidatesQb.query()) {
+			QueryBuilder<PublicDocumentVersion, Integer> qb = PublicDocumentVersionDao.getDao().queryBuilder();
+			qb.groupBy("baseId").having("max(number)");
+			qb.orderBy("number", false);
+			qb.selectColumns("id", "number");
+			Where<PublicDocumentVersion, Integer> whereObj = qb.where();
+			whereObj.eq("baseId", doc.getBaseId());
+			whereObj.and(1);
+
+			// The base query runs once per candidate; its first row is the one compared.
+			List<PublicDocumentVersion> topRows = qb.query();
+			if (topRows.size() > 0 && topRows.get(0).getNumber() - doc.getNumber() == 1 && doc.getNumber() != doc.getNumberNotified()) {
+				notifyIds.add(doc.getId());
+			}
+		}
+
+		// Nothing is written when no candidate qualifies.
+		if (!notifyIds.isEmpty()) {
 			UpdateBuilder<PublicDocumentVersion, Integer> ub = PublicDocumentVersionDao.getDao().updateBuilder();
-			Where<PublicDocumentVersion, Integer> where = ub.where();
-			where.in("id", notAcceptedVersionsIds);
-			where.notIn("id", acceptedVersionsIds);
-			where.and(2);
-			ub.updateColumnValue("isUpdatable", true);
+			ub.where().in("id", notifyIds);
+			ub.updateColumnValue("need_notify_update", true);
 			ub.update();
-		} catch (SQLException e) {
-			throw new RuntimeException(e);
-		}
+		}
+	}
+
+	/**
+	 * Shared by both updatable passes: sets isUpdatable on every id in inFolderIds that is not in
+	 * latestIds. isUpdatable is only ever set to true here; the reset at the start of
+	 * scheduleRefresh is what clears it.
+	 */
+	private static void markUpdatable(QueryBuilder<PublicDocumentVersion, Integer> inFolderIds, QueryBuilder<PublicDocumentVersion, Integer> latestIds) throws SQLException {
+		UpdateBuilder<PublicDocumentVersion, Integer> ub = PublicDocumentVersionDao.getDao().updateBuilder();
+		Where<PublicDocumentVersion, Integer> where = ub.where();
+		where.in("id", inFolderIds);
+		where.notIn("id", latestIds);
+		where.and(2);
+		ub.updateColumnValue("isUpdatable", true);
+		ub.update();
 	}
 
 	/**
